The stage task list works, but its menu and refresh code is harder to read than it needs to be. The popup menu's item ids and the request code for the stage editor are bare numbers. One of them hides behind a generic name, and both actions are written inline inside the switch. refreshMenu spells out two if/else pairs that each only choose between two values. I want each menu action to read as its own step, and the ids and request code to have names that say what they mean. Nothing visible to users or to other classes should change.

Today onMenuItemClick switches on the menu item id. The first case label is DEFAULT_VALUE, which is 0x0. It builds an Intent for XtProjectStageAddActivity_, puts the current stage under "stageItem" and calls startActivityForResult with the literal 2. The second label is the literal 1. It builds an AlertDialog whose negative button gets a DialogCancelClickListener(28) and whose positive button gets a DialogClickHandler(this, 24). After the switch the method returns true for every id.

The comments above the cases carry all the meaning. A reader has to connect "Item 0" with DEFAULT_VALUE and "request code 2" with the literal. Nothing in the code ties them together.

The name DEFAULT_VALUE is the worst part of this. It sounds like a fallback and not like "the edit item". I cannot rename or drop it, because DialogButtonListener reads XtProjectTaskListActivity.DEFAULT_VALUE. It probably uses it as a menu position when the popup is populated. So the public constant stays exactly as it is, with the same value. Beside it I add descriptive constants: one for the edit item, defined as DEFAULT_VALUE so the two can never drift apart, one for the delete item with value 1, and one for the editor's request code with value 2.

I make the new constants public static final, like DEFAULT_VALUE. The result of the editor probably comes back through onActivityResult in the generated subclass, or in a listener that compares against 2. Making the request code public lets that code refer to it by name later, without forcing any change there now. The values are identical, so whatever compares against 2 today keeps working.

The second awkwardness is that both actions live inline in the switch. Each case is three to six lines of builder code followed by a break. The switch itself does not read as a dispatch table. I pull each action into a private method: openStageEditor does the Intent and startActivityForResult, and confirmDeleteStage shows the dialog. The switch keeps its form, with case labels on the new constants, since those are compile-time constants. Each case now has a single call and a break.

I keep the switch rather than turning it into an if/else chain. An unknown id falls through to the return as before, and the "every click counts as handled" comment still sits right above the return. The methods are private and final in effect. Nothing outside the class calls them, and the subclass has no need to override them.

The comments move with the code. The explanation of request code 2 now sits in the javadoc of openStageEditor and names REQUEST_EDIT_STAGE. The note that deletion goes through the DialogClickHandler on the OK button moves to the javadoc of confirmDeleteStage. I say nothing about what the cancel listener does, because its code lives elsewhere and the current comment makes no claim about it either.

The dialog body keeps the same title resource, message text, button resources and listener arguments, 28 and 24, in the same order. The delete flow depends on DialogClickHandler casting its target back to this activity and reading stage.ID. Passing this from inside an instance method gives the same object as before, so that cast still holds.

refreshMenu has the same kind of clutter. One if/else sets rightButton to GONE or VISIBLE depending on project.isReadOnly(). A second sets adapter.footerCount to 1 or 0 depending on project.canUseTask(). Then it calls notifyDataSetChanged. Each pair is a choice between two values for one assignment, so a conditional expression says it in one line. The order of evaluation does not change: isReadOnly is still asked first, then canUseTask, then the adapter redraws. The read-only comment stays above the visibility line. I add a short comment over the footer line so the reason for 1 versus 0 is stated where it is set. The field javadoc promising that footerCount is only ever 0 or 1, and only set here, stays true.

Two example walks show that behaviour is unchanged. Suppose the popup reports item id 0. Today the DEFAULT_VALUE case matches, the editor starts with the stage extra and request code 2, and the method returns true. Afterwards the MENU_EDIT_STAGE case matches, because it equals DEFAULT_VALUE, which is 0. openStageEditor starts the same activity with the same extra and REQUEST_EDIT_STAGE, which is 2, and the method returns true. An id of 5 matches nothing in either version and still returns true.

A second walk goes through refreshMenu for a project where isReadOnly() is true and canUseTask() is false. Today the button becomes GONE, footerCount becomes 0 and the list redraws. With the conditional expressions the results are GONE, 0 and a redraw. For a project where both are false, the button becomes VISIBLE and footerCount becomes 0, as before. For a writable project that allows tasks, the results are VISIBLE and 1 in both versions.

I leave loadTasks alone. Its request building is already straightforward. The comment about stage having to be set before loading is accurate, and touching the parameter names or the endpoint would risk the server contract. TaskListFutureListener2 calls refreshMenu and reads stage, and the adapter reads taskList, emptyView and footerView. None of these fields or their types change, and refreshMenu stays public final with the same signature.

A test should pin down four things. The first is that a click on id 0 starts XtProjectStageAddActivity_ with the "stageItem" extra and request code 2. The second is that a click on id 1 shows a dialog and starts no activity. The third is that any id returns true. The fourth is that refreshMenu produces the four combinations of button visibility and footer count above. A test should also check that DEFAULT_VALUE is still 0, since another listener depends on it.

@@ -58,6 +58,21 @@
   public static final int DEFAULT_VALUE = 0x0;
 
   /**
+   * Popup menu item that opens the stage editor. It keeps the id DEFAULT_VALUE.
+   */
+  public static final int MENU_EDIT_STAGE = DEFAULT_VALUE;
+
+  /**
+   * Popup menu item that asks before deleting the stage.
+   */
+  public static final int MENU_DELETE_STAGE = 1;
+
+  /**
+   * Request code under which the stage editor returns in onActivityResult.
+   */
+  public static final int REQUEST_EDIT_STAGE = 2;
+
+  /**
    * Lists tasks of stage, which must be set. A null keyWord drops the Title filter and
    * returns the whole stage.
    */
@@ -79,26 +94,37 @@
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
     switch (item.getItemId()) {
-      // Item 0 opens the stage editor with the current stage. Request code 2 identifies its return
-      // in onActivityResult.
-      case DEFAULT_VALUE:
-        Intent intent = new Intent(this, XtProjectStageAddActivity_.class);
-        intent.putExtra("stageItem", stage);
-        startActivityForResult(intent, 2);
+      case MENU_EDIT_STAGE:
+        openStageEditor();
         break;
-      // Item 1 asks for confirmation. Deletion goes through the DialogClickHandler on the OK
-      // button.
-      case 1:
-        new AlertDialog.Builder(this)
-            .setTitle(R.string.notice)
-            .setMessage("是否确定删除")
-            .setNegativeButton(R.string.cancel, new DialogCancelClickListener(28))
-            .setPositiveButton(R.string.ok, new DialogClickHandler(this, 24))
-            .show();
+      case MENU_DELETE_STAGE:
+        confirmDeleteStage();
         break;
     }
     // Every click counts as handled, whatever its id.
     return true;
+  }
+
+  /**
+   * Opens the stage editor with the current stage. REQUEST_EDIT_STAGE identifies its return in
+   * onActivityResult.
+   */
+  private void openStageEditor() {
+    Intent intent = new Intent(this, XtProjectStageAddActivity_.class);
+    intent.putExtra("stageItem", stage);
+    startActivityForResult(intent, REQUEST_EDIT_STAGE);
+  }
+
+  /**
+   * Asks for confirmation. Deletion goes through the DialogClickHandler on the OK button.
+   */
+  private void confirmDeleteStage() {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.notice)
+        .setMessage("是否确定删除")
+        .setNegativeButton(R.string.cancel, new DialogCancelClickListener(28))
+        .setPositiveButton(R.string.ok, new DialogClickHandler(this, 24))
+        .show();
   }
 
   /**
@@ -107,17 +133,10 @@
    */
   public final void refreshMenu() {
     // Read-only projects hide the menu, so neither the edit nor the delete item can be reached.
-    if (project.isReadOnly()) {
-      rightButton.setVisibility(View.GONE);
-    } else {
-      rightButton.setVisibility(View.VISIBLE);
-    }
+    rightButton.setVisibility(project.isReadOnly() ? View.GONE : View.VISIBLE);
 
-    if (project.canUseTask()) {
-      adapter.footerCount = 1;
-    } else {
-      adapter.footerCount = 0;
-    }
+    // Only projects that allow tasks get the footer row.
+    adapter.footerCount = project.canUseTask() ? 1 : 0;
 
     adapter.notifyDataSetChanged();
   }
